An ad slot knows its type's minimum and full sizes, but it cannot answer the question callers actually have: will a creative of a given size fit this slot, and can the slot be shown in a given amount of screen space? Today every caller has to combine the four size getters itself. The unknown-type case makes that easy to get wrong, because all four getters return 0 and an empty 0x0 creative then seems to fit. The slot should answer both questions directly, using the type's size bounds, and should reject any type code outside the four known ones.

The class stores a zone and a type code and maps the type to four numbers. `getMinWidth` and `getMinHeight` give a lower bound. `getWidth` and `getHeight` give the full size. For a banner that is 300x50 minimum and 320x250 full. For a snap it is 300x50 and 320x50. For an interstitial it is 300x250 and 435x580. Sponsored tweets match banners. Any other int falls into the default branches, and all four getters then return 0.

Nothing in the class uses these pairs together. A caller that wants to know whether a creative belongs in the slot must read all four getters and compare each side. It also has to know that the minimum is a floor and the full size is a ceiling, and the class never says so. The getHeight comment comes close. It notes that a banner "reports 320x250 against a 300x50 minimum", which only makes sense if the two pairs are bounds.

A bigger trap is the unknown type. The constructor and `setType` store any int. For such a slot a range check built from the getters becomes 0 <= w <= 0 and 0 <= h <= 0, so a 0x0 creative is accepted. A check on available space against the minimum passes for any non-negative space. A slot with a bad type code then looks usable when it is not.

I want two queries on the slot itself, both under one rule about size bounds. The first, `accepts(width, height)`, answers the creative question. Each side must lie between the type's minimum and its full size, with both ends included. The second, `fitsIn(availableWidth, availableHeight)`, answers the placement question. The space only has to hold the minimum size, because a slot that can shrink to its minimum can be laid out there. Both return false for an unknown type, whatever numbers are passed.

To make that last rule readable I also need a way to tell whether a type code is one of the four constants. I will add a public static `isKnownType(int type)` next to the constants, as a switch over the four of them that returns true, with a default that returns false. It is static so code that builds slots from outside data can check a code before constructing anything. I am not changing the constructor or `setType` to reject unknown codes. They store any int today, and whoever stores an odd value and reads back zeros must keep getting exactly that. The getters keep returning 0 as well. Only the two new queries treat unknown types as fitting nothing.

Another option would be to drop the helper and test something like `getWidth() == 0` inside the new methods. That ties the meaning of "unknown" to the size tables, and a future type with a zero size on one side would break it silently. A switch over the constants says what is meant. It also mirrors how the getters already sort types, so adding a type later means touching one more switch in the same pattern.

I also considered putting the bounds in fields or a table so the new methods don't have to call four switches. That would rework the existing getters for no gain to callers, and the switch-per-getter style is how this file is written. The new methods just call the getters, so the ranges they check are by definition the ones the getters report.

The inclusive bounds give the slot types their real shape. For a snap the minimum and full height are both 50, so only creatives exactly 50 high pass, with widths from 300 to 320. A banner takes 300 to 320 wide and 50 to 250 high. An interstitial takes 300 to 435 by 250 to 580. Creatives exactly at either end must be accepted, and a test should pin that down: banner `accepts(300, 50)` and `accepts(320, 250)` are both true.

Some worked values. A banner slot today gives a caller getMinWidth 300, getWidth 320, getMinHeight 50 and getHeight 250, and the caller decides. With the new method, `accepts(320, 250)` is true and `accepts(320, 300)` is false because 300 is above 250. A snap slot asked `accepts(320, 250)` gives false, since its full height is 50. A slot of type 7 returns 0 from every getter today, so a hand-rolled check would accept 0x0. With the new method, `accepts(0, 0)` is false and `fitsIn(1000, 1000)` is false.

For `fitsIn`, an interstitial in a 320x100 space gives false, because 100 is under the 250 minimum height. A banner in the same space gives true, since 320 >= 300 and 100 >= 50. The method does not cap the space from above. Extra room never stops a slot from being shown, so only the minimum matters. Negative inputs need no special handling. They fall below every known minimum and come out false.

The comments need updating along with the code. The file header says the getters know nothing of the zone and that unknown types make every size getter return 0. Both stay true, but the header should also say the slot can now check a creative or a space against the type's bounds, and that unknown types fit nothing there. The constants' javadoc says the constructor and setType do not check the codes. That is still true, and I will point readers to `isKnownType` for callers who want to check. The getMinWidth comment should note that these minimums serve as the lower bounds. `getWidth` has no comment, and a short one saying it is the upper bound for `accepts` helps. The getHeight comment should say the same of its values, because it is where the uneven grouping of types shows most clearly.

Nothing existing changes for callers. Every getter, setter and constant keeps its name and value, and the constructor signature stays the same. No code elsewhere in the program is known to use this class yet, so the new methods add to the API without affecting anything.

Tests should cover each known type at its exact minimum and full size, one step outside on each side, and the snap's single allowed height. They should check that an unknown type rejects 0x0 and a large space in both methods, while its getters still return 0. `isKnownType` should be true for 0 through 3 and false for -1 and 4.

@@ -2,6 +2,10 @@
  * Describes an ad slot as a zone number plus one of four type codes, and maps the type code to
  * fixed pixel sizes. Each size getter switches on the type and knows nothing of the zone. A type
  * code outside the four constants is still accepted, and every size getter then returns 0.
+ *
+ * The minimum and full sizes of a type are also the bounds the slot checks against: accepts tells
+ * whether a creative of a given size belongs in the slot, and fitsIn tells whether the slot can be
+ * shown in a given space. A slot with an unknown type fits nothing in either check.
  */
 package com.alralor.people.celebwatch.model;
 
@@ -11,12 +15,30 @@
 
     /**
      * The type codes used by the size getters. The constructor and setType do not check against
-     * them, so any int can be stored and then falls into the default branches.
+     * them, so any int can be stored and then falls into the default branches. Use isKnownType to
+     * check a code before building a slot from it.
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_SNAP = 1;
     public static final int TYPE_SPONSORED_TWEET = 2;
     public static final int TYPE_INTERSTITIAL = 3;
+
+    /**
+     * Tells whether the given int is one of the four type codes above. The constructor and setType
+     * still store any int, so callers that build slots from outside data can check first.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_SNAP:
+            case TYPE_SPONSORED_TWEET:
+            case TYPE_INTERSTITIAL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     public AdFuture(int zone ,int type){
         mZone = zone;
@@ -42,7 +64,8 @@
 
     /**
      * Every known type gets 300 here, interstitial included, so the split into two cases gives the
-     * same result.
+     * same result. Together with getMinHeight this is the lower bound used by accepts and the
+     * smallest space fitsIn asks for.
      */
     public int getMinWidth() {
         int width;
@@ -86,6 +109,9 @@
         return height;
     }
 
+    /**
+     * The full width of the type, which is also the widest creative accepts lets into the slot.
+     */
     public int getWidth() {
         int width;
         switch (mType) {
@@ -108,7 +134,8 @@
     /**
      * The groups differ from getMinHeight. Banner and sponsored tweet get 250 while snap gets 50,
      * so a banner reports 320x250 against a 300x50 minimum, and an interstitial reports 435x580
-     * against a 300x250 minimum.
+     * against a 300x250 minimum. These full sizes are the upper bounds used by accepts, so a snap
+     * only takes creatives exactly 50 high.
      */
     public int getHeight() {
         int height;
@@ -130,4 +157,28 @@
         }
         return height;
     }
+
+    /**
+     * Tells whether a creative of the given size can go in this slot: each side must lie between
+     * the minimum and the full size of the type, both ends included. An unknown type accepts
+     * nothing, not even 0x0, even though its size getters all return 0.
+     */
+    public boolean accepts(int width, int height) {
+        if (!isKnownType(mType)) {
+            return false;
+        }
+        return width >= getMinWidth() && width <= getWidth()
+                && height >= getMinHeight() && height <= getHeight();
+    }
+
+    /**
+     * Tells whether this slot can be shown in a space of the given size, which only needs room for
+     * the minimum size. An unknown type never fits.
+     */
+    public boolean fitsIn(int availableWidth, int availableHeight) {
+        if (!isKnownType(mType)) {
+            return false;
+        }
+        return availableWidth >= getMinWidth() && availableHeight >= getMinHeight();
+    }
 }
